When a test helper gives up on a screen or a view that never comes, its failure message often points the wrong way. The waits for a screen or a view by id report the texts that stood there before the wait began, and the latter doesn't even say which view it wanted. No message mentions a dialog lying over the activity, a request still without an answer, or another activity that the app asked to start. Failures should describe what the app is showing and waiting for when they are raised. What passes or fails must stay the same.

The most misleading part sits in `screen` and `click`. Both build their message as the first argument of `assertTrue` and put the wait, `idleUntil`, in the second. Java evaluates arguments from left to right, so `main.getCurrentScreen()` and `texts(main)` are read before a single round of waiting has happened. If the wait then ends in vain, the failure describes the state that the wait started from, which is the one moment the reader already knows about.

Take a call to `screen(main, UpdatePhoneNumberValidateFragment.class)` made while the app is on `HOME_PAGE` and shows the single text "Hello". Suppose the app then moves on to a page that says "Try later" and never opens the fragment. Under the present lines the failure reads `UpdatePhoneNumberValidateFragment not opened: HOME_PAGE [Hello]`. That suggests that nothing happened at all, although the app did react and said why.

With the wait moved into an `if` and the message made inside it, the same run reports the screen value that `getCurrentScreen()` gives by then, followed by `[Try later]`. The condition itself is untouched: the fragment must be found and must have its view. `idleUntil` still decides the outcome, and an `AssertionError` is still what a failed wait throws, so no test changes its verdict.

`click` has a second gap. Its message is only the current screen and its texts, so a failure never names the view that was wanted. I put the resource entry name of the id in front. I also separate two cases that the present condition folds together: `findViewById` gives null, or it gives a view whose `isShown()` is false. The first usually means the wrong screen, the second a section that the app keeps hidden, and they send the reader to different places.

The other messages, in `submitLogin`, `login` and `enableFingerprintLogin`, are already made after their waits, so their timing is right. Their content falls short, though. They print `texts(main)`, some with the current screen and some without. `texts(main)` covers the activity only, while a dialog has a window of its own. If a login is answered with an error in a dialog, the message lists the page underneath and leaves out the sentence that explains the failure.

So I want one description that all of these share: `state(Activity)`. It starts with the current screen for a `MainActivity`, or the class's simple name for any other activity, and then the activity's texts, which keeps the familiar beginning. After that it adds only what is really there: each showing dialog with its texts, the next activity that was started and not yet taken, and the addresses of unanswered requests. When none of these applies, the message ends after the texts.

For the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. It records dialogs that have been shown, which may include ones dismissed since, so `shownDialogs` keeps only those that are still showing and have a window. A dialog that is shown again could be recorded twice, so I also skip one already collected. I print the full class name because a loading indicator may well hold no text, and an empty list alone would say little; the full name also works for an anonymous class, whose simple name is empty.

An obvious alternative is to let `texts(Activity)` include dialogs. I don't want that. Tests use it as a check on what the activity shows, for instance waiting until it contains "Shopping", and extra entries from another window could make such a condition true for the wrong reason. A description meant only for failure messages can be broader without moving any assertion, and for that reason `state` is private.

The requests come from the same set that `allAnswered` inspects. I move the reflective reading into `unanswered`, which returns the requests in the current set that aren't cancelled, and `allAnswered` becomes the question whether that list is empty. This is the same truth as before: every element being cancelled is exactly no element being left after the filter, and an empty set gives true both ways. The lock on the set is held while the list is collected, so a request thread can't alter it midway.

With one cancelled and one live request in the set, `allMatch` gives false today; the new list has one element and `allAnswered` still gives false. With only the cancelled one, both give true. `unanswered` returns the requests themselves and not their addresses, so `getUrl()` is called only when a message is being made and the ordinary polling by tests does no extra work of that kind. Several requests to one address appear several times, which at least tells how many are outstanding.

The started activity matters because a test drives activities itself: when the app calls for another one, nothing new appears in the activity under test. I peek at the queue and don't take from it, so making the message doesn't use up an intent. It is the first one waiting, so it can be an older start that the test never took; the wording "started" claims no more than that.

`clickText` doesn't wait, but it has the same blind spot. When the wanted text stands in a dialog, the present message says there is no such text and lists the page below. With the text "Car" and a dialog holding `[Car]` over a page holding `[Loans]`, the new message keeps `no shown "Car" #0 in` and goes on with the screen, `[Loans]` and the dialog with `[Car]`. It still refuses to click there; whether it should reach into dialogs is a separate question about what a test may touch.

Signatures stay as they are. `screen` and `click` keep declaring `InterruptedException`, because `idleUntil` throws it and test methods are written around that. The private `idle` would wrap an interruption in an `AssertionError`, so I don't switch these two to it. Wording does change in the messages of `submitLogin`, `click` and `clickText`, and in the others whenever there is something to add after the texts, which would only matter to a test that compares a message in full; that still has to be checked, though I think it unlikely.

What a test should pin down is mostly the timing. One case waits for an absent view id, changes a shown text from a task posted to the main looper, and expects the new text and the id's name in the error. A second opens a dialog and expects its text in the failure of `clickText`, while `texts(main)` remains without it. A third leaves one request unanswered, expects its address in the message, and checks that `allAnswered` turns true once that request is cancelled.

@@ -45,11 +45,25 @@
      * cancelled request gets no answer, and one that an earlier test left there may never leave it.
      */
     public static boolean allAnswered() {
+        return unanswered().isEmpty();
+    }
+
+    /**
+     * The requests that the app has sent and that still wait for their answer, or for its delivery on the main
+     * looper, without the cancelled ones (see allAnswered).
+     */
+    private static java.util.List<com.android.volley.Request<?>> unanswered() {
         Object queue = org.robolectric.util.ReflectionHelpers.getField(com.raltevo.android.vhbuildertools.Uf.RequestManager.getInstance(), "mainQueue");
         java.util.Set<com.android.volley.Request<?>> current = org.robolectric.util.ReflectionHelpers.getField(queue, "mCurrentRequests");
+        java.util.List<com.android.volley.Request<?>> out = new java.util.ArrayList<>();
         synchronized (current) {
-            return current.stream().allMatch(com.android.volley.Request::isCanceled);
-        }
+            for (com.android.volley.Request<?> request : current) {
+                if (!request.isCanceled()) {
+                    out.add(request);
+                }
+            }
+        }
+        return out;
     }
 
     /** Idles until the condition holds, meanwhile scrolling the activity's lists as scrollUntil(View, ...) does. */
@@ -240,7 +254,7 @@
         android.view.ViewGroup guest = findView(main.getWindow().getDecorView(),
                 com.raltevo.android.vhbuildertools.guestsection.GuestSectionView.class);
         if (guest == null) {
-            throw new AssertionError("no guest home page: " + texts(main));
+            throw new AssertionError("no guest home page: " + state(main));
         }
         tap(((com.raltevo.android.vhbuildertools.bindings.HomePageGuestBinding) androidx.databinding.DataBindingUtil
                 .getBinding(guest.getChildAt(0))).titleText);
@@ -249,7 +263,7 @@
                 com.elvevo.app.fragments.login.login_username_password.LoginUserNamePasswordFragment.class)) != null
                 && screen[0].getView() != null);
         if (screen[0] == null || screen[0].getView() == null) {
-            throw new AssertionError("the login screen did not open: " + texts(main));
+            throw new AssertionError("the login screen did not open: " + state(main));
         }
         android.view.View view = screen[0].getView();
         ((com.elvevo.app.views.input_fields.InputField) view.findViewById(com.renletix.leumicard.R.id.login_username_password_username_field))
@@ -277,7 +291,7 @@
         if (!idle(() -> main.getCurrentScreen() == MainActivity.Screen.HOME_PAGE
                 && com.raltevo.android.vhbuildertools.session.AppSession.getInstance().hasCardKey()
                 && findView(main.getWindow().getDecorView(), com.raltevo.android.vhbuildertools.guestsection.GuestSectionView.class) == null)) {
-            throw new AssertionError("no logged-in home page after login: " + main.getCurrentScreen() + " " + texts(main));
+            throw new AssertionError("no logged-in home page after login: " + state(main));
         }
     }
 
@@ -292,16 +306,62 @@
     /** The screen of the given type, once the app has opened it and it has its view. */
     public static <T extends androidx.fragment.app.Fragment> T screen(MainActivity main, Class<T> type) throws InterruptedException {
         Object[] f = new Object[1];
-        org.junit.Assert.assertTrue(type.getSimpleName() + " not opened: " + main.getCurrentScreen() + " " + texts(main), idleUntil(() ->
-                (f[0] = findFragment(main.getSupportFragmentManager(), type)) != null && type.cast(f[0]).getView() != null));
+        if (!idleUntil(() ->
+                (f[0] = findFragment(main.getSupportFragmentManager(), type)) != null && type.cast(f[0]).getView() != null)) {
+            throw new AssertionError(type.getSimpleName() + " not opened: " + state(main));
+        }
         return type.cast(f[0]);
     }
 
     /** Waits for the view with the given id to show, then clicks it. */
     public static void click(MainActivity main, int id) throws InterruptedException {
-        org.junit.Assert.assertTrue(main.getCurrentScreen() + " " + texts(main), idleUntil(() ->
-                main.findViewById(id) != null && main.findViewById(id).isShown()));
+        if (!idleUntil(() -> main.findViewById(id) != null && main.findViewById(id).isShown())) {
+            throw new AssertionError("\"" + main.getResources().getResourceEntryName(id) + "\""
+                    + (main.findViewById(id) == null ? " is not there: " : " is there but not shown: ") + state(main));
+        }
         tap(main.findViewById(id));
+    }
+
+    /**
+     * What the app shows and waits for at this moment, for a failure's message: the screen and its texts, then, where
+     * there are any, the dialogs over it (each a window of its own, which texts(Activity) leaves out), the next
+     * activity that was started and not yet taken, and the addresses of the requests without an answer. To be called
+     * when the wait has ended: called before, it would tell of the screen that the wait began with.
+     */
+    private static String state(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append(activity instanceof MainActivity ? String.valueOf(((MainActivity) activity).getCurrentScreen())
+                : activity.getClass().getSimpleName());
+        out.append(" ").append(texts(activity));
+        for (android.app.Dialog dialog : shownDialogs()) {
+            // the class too: a loading indicator may hold no text
+            out.append("; dialog ").append(dialog.getClass().getName())
+                    .append(" ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        // only a look: the test may still take the intent
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) {
+            out.append("; started ").append(started);
+        }
+        java.util.List<String> addresses = new java.util.ArrayList<>();
+        for (com.android.volley.Request<?> request : unanswered()) {
+            addresses.add(request.getUrl());
+        }
+        if (!addresses.isEmpty()) {
+            out.append("; unanswered ").append(addresses);
+        }
+        return out.toString();
+    }
+
+    /** The dialogs that show now, each once, in the order first shown (Robolectric's list keeps dismissed ones too). */
+    private static java.util.List<android.app.Dialog> shownDialogs() {
+        java.util.List<android.app.Dialog> out = new java.util.ArrayList<>();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && !out.contains(dialog)) {
+                out.add(dialog);
+            }
+        }
+        return out;
     }
 
     /**
@@ -544,7 +604,7 @@
         java.util.List<android.widget.TextView> found = new java.util.ArrayList<>();
         withText(activity.getWindow().getDecorView(), text, found);
         if (found.size() <= nth) {
-            throw new AssertionError("no shown \"" + text + "\" #" + nth + " in " + texts(activity));
+            throw new AssertionError("no shown \"" + text + "\" #" + nth + " in " + state(activity));
         }
         android.view.View target = found.get(nth);
         while (!target.hasOnClickListeners() && target.getParent() instanceof android.view.View) {
@@ -624,12 +684,12 @@
         com.elvevo.app.fragments.login.touch_id_add.TouchIdAddFragment[] screen = new com.elvevo.app.fragments.login.touch_id_add.TouchIdAddFragment[1];
         if (!idle(() -> (screen[0] = findFragment(main.getSupportFragmentManager(),
                 com.elvevo.app.fragments.login.touch_id_add.TouchIdAddFragment.class)) != null && screen[0].getView() != null)) {
-            throw new AssertionError("no fingerprint login offer after login: " + main.getCurrentScreen() + " " + texts(main));
+            throw new AssertionError("no fingerprint login offer after login: " + state(main));
         }
         tap(screen[0].getView().findViewById(com.renletix.leumicard.R.id.touch_id_add_switch));
         tap(screen[0].getView().findViewById(com.renletix.leumicard.R.id.touch_id_add_agree_button));
         if (!idle(() -> com.raltevo.android.vhbuildertools.biometric.SecureSessionManager.getInstance().hasStoredKey())) {
-            throw new AssertionError("fingerprint login not stored: " + main.getCurrentScreen() + " " + texts(main));
+            throw new AssertionError("fingerprint login not stored: " + state(main));
         }
     }
 }
